The parental control tests check that clicking a category row shows and hides its lock icon. They never check how a row is drawn when it is first built, or after the screen is reopened. A fresh screen could draw locked categories without their padlock, or unlocked ones with it, and no test would catch it. The tests should pin down the icon from the stored state too.

Today `locksThenUnlocksACategory` builds the first TV row with `getView(0, null, list)` and clicks it twice. It asserts that `img_lock` becomes `View.VISIBLE`, and then `View.INVISIBLE`. Both assertions are about a row the click handler has just touched. `lockedCategoriesAreStoredWhereTheirReadersFindThem` checks the stored state through `LockedCategoryDao` and the channel list screen, but never looks at the icon. Nothing says what the icon looks like before any click. Nothing says what it looks like when the adapter builds a row from saved locks, which is what a user sees on returning to the screen. The padlock is the only visible sign that a category is locked, so this gap covers the part of the screen that matters most.

I want to close the gap in two places. In the existing lock/unlock test I add an assertion before the first click that the freshly built News row shows `img_lock` as `View.INVISIBLE`. The setup stores no lock, so the starting state must be the unlocked look. The current checks would also pass if every row started out with the padlock showing. I also add a comment above the new assertion so it describes the starting state.

The second place is a new test. It locks News in the TV list and Films in the VOD list. Films is found as the last row, the same way the storage test finds it. The test then tears the screen down with `controller.pause().stop().destroy()` and rebuilds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper, as the before-step does, and then builds new rows from the new adapters. Both rows must show `img_lock` as `View.VISIBLE`. I rebuild the activity rather than re-query the old adapter because the old row views were set by the click handler. Only a new instance proves the icon comes from what is stored. The test reassigns `controller` and `activity`, so the after-step still destroys the live instance.

Worked example: with nothing locked, News built fresh must read `INVISIBLE` before the first click. That is the new check. The click still gives `VISIBLE` and the second click gives `INVISIBLE`, as before. In the new test, one click each on News and Films stores the playlist id for both, just as the existing tests assert through `getState`. A rebuilt screen must then draw both new rows with `VISIBLE`. If the adapter ignored the stored state, both would read `INVISIBLE` and the test would fail.

There are some edge cases. The VOD list may hold rows before Films, so I recompute `last` from the new adapter instead of reusing the old index. The rebuild happens with the switch still stored as on, so the listing mode is the same as in the before-step. No existing assertion is loosened or removed, and no production code changes.

@@ -119,6 +119,9 @@
         View row = list.getAdapter().getView(0, null, list);
         LockedCategoryDao locks = new LockedCategoryDao(activity);
 
+        // Before any click the row is drawn without the icon, since nothing is locked yet.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.img_lock).getVisibility());
+
         // The first click locks: the icon shows and the stored state for News holds the playlist
         // id. The second click unlocks and leaves an empty state.
         list.performItemClick(row, 0, 0);
@@ -128,6 +131,30 @@
         list.performItemClick(row, 0, 0);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.img_lock).getVisibility());
         assertTrue(locks.getState("News", "").isEmpty());
+    }
+
+    @Test
+    public void lockedCategoriesShowTheirIconWhenTheScreenIsReopened() {
+        ListView live = activity.listViewTv;
+        live.performItemClick(live.getAdapter().getView(0, null, live), 0, 0);
+        ListView movies = activity.listViewVod;
+        int last = movies.getAdapter().getCount() - 1;
+        movies.performItemClick(movies.getAdapter().getView(last, null, movies), last, last);
+
+        // A fresh screen must draw the padlocks from the stored locks, not from the clicks made on
+        // the rows of the earlier instance.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ParentalControlActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        live = activity.listViewTv;
+        View news = live.getAdapter().getView(0, null, live);
+        assertEquals(View.VISIBLE, news.findViewById(R.id.img_lock).getVisibility());
+        movies = activity.listViewVod;
+        last = movies.getAdapter().getCount() - 1;
+        View films = movies.getAdapter().getView(last, null, movies);
+        assertEquals(View.VISIBLE, films.findViewById(R.id.img_lock).getVisibility());
     }
 
     // The lock type is a hidden string (""), the same for live, movie and series locks
